The success handler for labour-subcontract pages repeats the same cast and the same long "does this reply have rows" check, once for the first-page tag and once for the further-page tag. The two copies differ only in the append flag and in what an empty reply does, which is hard to see. The two cases should share one path, and each tag should behave exactly as it does today.

In onSuccess, after the view is hidden and notice 101 is shown, the reply's tag is read twice through baseRespons.getTag(). For 100 and for 200 the reply is cast to LaowuSubList and tested with the same four-part condition: the list is not null, data is not null, data.subList is not null and it has more than zero elements. When that passes, both branches call setRecyclerView with the rows. Tag 100 passes false and tag 200 passes true. When it fails, tag 100 sets an empty list with false and tag 200 shows notice 200. The real difference is one boolean plus the empty case, spread over two copies of about fifteen lines padded with blank lines inside the argument lists. Any change to the emptiness rule has to be made twice, and it is easy to miss that the empty branches really do differ.

I will read the tag once. I will handle 100 and 200 in a single branch, derive isMore from the tag being 200, and pass isMore straight to setRecyclerView for a non-empty page. The empty case stays split: isMore shows notice 200 and otherwise an empty ArrayList is set with false. I will move the four-part condition into a small private hasRows(LaowuSubList) helper at the end of the class, so it has a name and lives in one place. One option is to fold the empty-page difference into the helper or into a ternary, but that would hide the one behaviour that must stay different, so I keep it as an explicit else-if. Another option is to fold in onNetError and onServerError as well. They pass true for a first page on failure, unlike the success path's false, so merging them would tempt a behaviour change. I leave them alone.

Some examples. With tag 100 and three rows, the old lines call setRecyclerView(rows,false), and so do the new ones because isMore is false. With tag 200 and an empty subList, the old lines call showNotice(200), and the new ones skip the hasRows branch and take the isMore branch to the same showNotice(200). With tag 100 and data null, both versions call setRecyclerView(new ArrayList<>(),false). Any other tag still does nothing past the 101 notice, because the combined condition only admits 100 and 200.

Edge cases: the null check on laowuSubList stays inside the helper. It cannot really fail after getTag() has already been called on the same object, but keeping it means the condition is not loosened. Reading getTag() once instead of twice assumes it is a plain getter, which it probably is on BaseResponse. The caller passes 100 for a first load and 200 for a further load, and both reach the same calls as before. No public signature changes, and no comments become false. The note about notice 200 for an empty further page moves with its line.

A test should drive onSuccess with a mocked view for four cases: tag 100 with rows, tag 100 empty, tag 200 with rows, and tag 200 empty. It should verify the exact setRecyclerView flag or the showNotice(200) call each time, and check that an unrelated tag triggers only hideView and showNotice(101).

@@ -68,36 +68,20 @@
         // Notice 101 is shown for every reply before the tag is checked.
         currtView.showNotice(101);
 
-        if(baseRespons.getTag()==100){
+        int tag = baseRespons.getTag();
+        if(tag==100||tag==200){
             LaowuSubList laowuSubList = (LaowuSubList) baseRespons;
-            if (laowuSubList != null && laowuSubList.data != null && laowuSubList.data.subList!=null&&laowuSubList.data.subList.size()>0) {
-
-                currtView.setRecyclerView(laowuSubList.data.subList,false
-
-                );
+            boolean isMore = tag==200;
+            if (hasRows(laowuSubList)) {
+                currtView.setRecyclerView(laowuSubList.data.subList,isMore);
             }
-            else {
-                currtView.setRecyclerView(new ArrayList<>(),false
-
-                );
-
-
-            }
-
-        }
-        else if(baseRespons.getTag()==200){
-            LaowuSubList laowuSubList = (LaowuSubList) baseRespons;
-            if (laowuSubList != null && laowuSubList.data != null && laowuSubList.data.subList!=null&&laowuSubList.data.subList.size()>0) {
-
-                currtView.setRecyclerView(laowuSubList.data.subList,true
-
-                );
-            }
-            else {
+            else if(isMore){
                 // An empty or missing further page shows notice 200 instead of appending rows.
                 currtView.showNotice(200);
             }
-
+            else {
+                currtView.setRecyclerView(new ArrayList<>(),false);
+            }
         }
     }
 
@@ -127,4 +111,8 @@
             currtView.showNotice(200);
         }
     }
+
+    private boolean hasRows(LaowuSubList laowuSubList) {
+        return laowuSubList != null && laowuSubList.data != null && laowuSubList.data.subList!=null&&laowuSubList.data.subList.size()>0;
+    }
 }
